The category adapter binds its header and item rows through five near-identical helpers. Two of them lay out the header, one for the default mode and one for the layer modes, while getView decides which to call. Three more lay out item rows, repeating the same description-plus-arrow logic for each category level. Any change to how a header or row looks has to be made in several places that can drift apart. I want header binding and item binding each handled in one place. Every mode and level must look and behave exactly as it does today.

Today the header row is bound in two steps. getView first checks the callbacks in order: third-layer, then second-layer, then neither. Then it calls either layoutOtherCategoryTitle, with the matching title string and relay listener, or layoutDefaultCategoryTitle. The two layout helpers overlap heavily. Both set the title text, and both set the back icon's visibility. The default one writes getDefaultTitleName() directly and hides the icon. The other falls back to getDefaultTitleName() when the title is empty, shows the icon and attaches the listener.

Item rows have the same shape of duplication, only larger. getView looks at the runtime class of getItem(position) and sends it to one of three methods. Each method sets the description text and then sets the arrow's visibility. The only difference is where the child list comes from: getSecondCategoryOutputList for the first level, getThirdCategoryOutputList for the second, and no list at all for the third. The "non-null and size greater than zero" test is written twice. The local in the second-level method is even named haveSecondCategory, although it tests third-level children. That is the kind of copy-paste slip that shows the drift has already started.

The cause is that both the mode decision and the class dispatch sit in getView, away from the code that acts on them. Each branch then needs its own small layout method. If the decision moves next to the binding, one method per row type can work out its inputs and then do the binding once.

For the header, I plan a single layoutCategoryTitle(TitleViewHolder). It starts with a null title and a null relay. If onThirdBackClickListener is non-null it takes secondTitle and thirdBackClickListener. Otherwise, if onSecondBackClickListener is non-null, it takes firstTitle and secondBackClickListener. The title text is then set through the existing TextUtils.isEmpty fallback. A null relay hides the back icon. A non-null relay shows it and attaches the relay. The default mode comes out right without any special case: a null title makes the isEmpty check return true, so the text becomes getDefaultTitleName(), the same as before, and the icon is GONE, the same as before.

One detail matters for the default path. The old default helper never touched the icon's click listener, so the merged method must not call setOnClickListener(null) when no relay applies. On Android, setOnClickListener marks the view clickable even when given null, so calling it would be a small, needless difference. I keep the listener call inside the non-null branch only. In the default mode, then, only visibility changes, as it does now.

I also considered merging the two relay fields, secondBackClickListener and thirdBackClickListener, into one relay that checks which callback is set at click time. I decided against it. Today the relay is chosen when the header is bound. A single relay would decide when the icon is tapped. Suppose a caller switches layers without the header being rebound. A tap could then reach a different callback than it reaches now. That is a behaviour change, not a refactor, so both relays stay as they are and only the place that chooses between them moves.

For items, I plan a single layoutCategoryItem(ItemViewHolder, Object). It does the instanceof chain itself and fills two locals: a CharSequence description and a List<?> childCategoryList. The third level sets the list to null, and its comment "No deeper level exists, so the arrow is always hidden" moves there. Then come one setText and one visibility call, guarded by a single "non-null and size greater than zero" test. I use List<?> because the two getters return lists of different element types and the binding only needs size(). List is already imported. I type the description as CharSequence, because that is what setText accepts, so a String from getDescription assigns to it directly.

The old chain ended without an else. An entry of any other class left the row completely untouched, with text and arrow unchanged. The merged method keeps that with an else branch that returns before any binding. This matters because T has no bound. The comment explaining that the choice follows the runtime class for exactly this reason moves onto the new method.

Two examples show what stays the same. First, take an adapter with setSecondLayerData("", listener) and no third-layer callback. Today getView takes the second branch, and layoutOtherCategoryTitle sees an empty title, so the text becomes getDefaultTitleName(). The icon is VISIBLE with secondBackClickListener attached. In the merged method, title becomes "" and the relay becomes secondBackClickListener. isEmpty("") is true, so the text is again the default name, and the icon is again VISIBLE with the same relay. Second, take a FirstCategoryOutput whose second-level list is empty. Today its description is shown and the arrow is GONE, because size() is 0. In the new method, childCategoryList is that empty list, haveChildCategory is false, and the arrow is GONE, with the same description text.

Third-layer precedence is the case most likely to break quietly. The third adapter in the fragment is probably built fresh and only gets setThirdLayerData. Still, the adapter documents that a third-layer callback wins even if a second-layer one is also set. I keep the order of the checks, third before second, and keep the "Third-layer mode takes priority" comment with the checks in their new home.

Several comments name getView as the place that tests callbacks or attaches relays: the callback field comment, the relay comment and the setThirdLayerData comment. After this change, layoutCategoryTitle does that work, so those three comments have to name it instead, or they become false. The comment on getItemViewType says getItem and getView both branch on the position-0 test, and that stays true, because getView still splits header from item rows. The comment on the title fields about falling back to the default name also stays true.

Nothing public changes. The constructor, setSecondLayerData, setThirdLayerData, the two listener interfaces, the holder classes, getItem and getCount keep their signatures. The fragment's typed getItem calls and its layer setup keep compiling and getting the same values. getView keeps its holder inflation and recycling exactly as it is, and only delegates the binding.

A test should bind the header in each of the three modes and check the text, the icon visibility and which callback fires on a click. It should cover an empty and a null layer title, falling back to the default name, and the case where both callbacks are set and the third wins. For items, it should bind one entry per level, with and without children, including a null child list. It should also recycle a row that showed an arrow into one without children and confirm the arrow is GONE afterwards.

@@ -46,8 +46,8 @@
     private String secondTitle;
 
     /**
-     * The non-null callback decides which header mode getView uses; the third-layer one is checked
-     * first.
+     * The non-null callback decides which header mode layoutCategoryTitle uses; the third-layer one
+     * is checked first.
      */
     private OnSecondBackClickListener onSecondBackClickListener;
     private OnThirdBackClickListener onThirdBackClickListener;
@@ -128,15 +128,7 @@
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
             }
 
-            // Third-layer mode takes priority, because setting it leaves any second-layer callback
-            // in place.
-            if (onThirdBackClickListener != null) {
-                layoutOtherCategoryTitle(titleViewHolder, secondTitle, thirdBackClickListener);
-            } else if (onSecondBackClickListener != null) {
-                layoutOtherCategoryTitle(titleViewHolder, firstTitle, secondBackClickListener);
-            } else {
-                layoutDefaultCategoryTitle(titleViewHolder);
-            }
+            layoutCategoryTitle(titleViewHolder);
         } else {
             ItemViewHolder itemViewHolder;
 
@@ -152,25 +144,15 @@
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            // Chooses the layout by the entry's runtime class, since T places no bound on the list
-            // contents.
-            Object obj = getItem(position);
-
-            if (obj instanceof FirstCategoryOutput) {
-                layoutFirstCategoryItem(itemViewHolder, (FirstCategoryOutput) obj);
-            } else if (obj instanceof SecondCategoryOutput) {
-                layoutSecondCategoryItem(itemViewHolder, (SecondCategoryOutput) obj);
-            } else if (obj instanceof ThirdCategoryOutput) {
-                layoutThirdCategoryItem(itemViewHolder, (ThirdCategoryOutput) obj);
-            }
+            layoutCategoryItem(itemViewHolder, getItem(position));
         }
 
         return convertView;
     }
 
     /**
-     * Relays back-icon taps to the active callback. getView attaches each relay only when its
-     * callback is non-null.
+     * Relays back-icon taps to the active callback. layoutCategoryTitle attaches each relay only
+     * when its callback is non-null.
      */
     private View.OnClickListener secondBackClickListener = new View.OnClickListener() {
         @Override
@@ -186,49 +168,67 @@
         }
     };
 
-    private void layoutDefaultCategoryTitle(TitleViewHolder titleViewHolder) {
-        titleViewHolder.titleTextView.setText(getDefaultTitleName());
-
-        titleViewHolder.backImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets visibility and the listener on every bind, because this header view may be recycled
-     * from another mode.
-     */
-    private void layoutOtherCategoryTitle(TitleViewHolder titleViewHolder, String title, View.OnClickListener onClickListener) {
+    /**
+     * Picks the header title and back relay from the active layer and falls back to the default
+     * title with a hidden back icon when neither callback is set. Visibility and the listener are
+     * reset on every bind, because this header view may be recycled from another mode.
+     */
+    private void layoutCategoryTitle(TitleViewHolder titleViewHolder) {
+        String title = null;
+        View.OnClickListener backClickListener = null;
+
+        // Third-layer mode takes priority, because setting it leaves any second-layer callback in
+        // place.
+        if (onThirdBackClickListener != null) {
+            title = secondTitle;
+            backClickListener = thirdBackClickListener;
+        } else if (onSecondBackClickListener != null) {
+            title = firstTitle;
+            backClickListener = secondBackClickListener;
+        }
+
         titleViewHolder.titleTextView.setText(TextUtils.isEmpty(title) ? getDefaultTitleName() : title);
 
-        titleViewHolder.backImageView.setVisibility(View.VISIBLE);
-        titleViewHolder.backImageView.setOnClickListener(onClickListener);
-    }
-
-    private void layoutFirstCategoryItem(ItemViewHolder itemViewHolder, FirstCategoryOutput d) {
-        itemViewHolder.descriptionTextView.setText(d.getDescription());
+        if (backClickListener == null) {
+            titleViewHolder.backImageView.setVisibility(View.GONE);
+        } else {
+            titleViewHolder.backImageView.setVisibility(View.VISIBLE);
+            titleViewHolder.backImageView.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
+     * Chooses the description and child list by the entry's runtime class, since T places no bound
+     * on the list contents, then binds them the same way for every level. Entries of any other
+     * class leave the row untouched.
+     */
+    private void layoutCategoryItem(ItemViewHolder itemViewHolder, Object obj) {
+        CharSequence description;
+        List<?> childCategoryList;
+
+        if (obj instanceof FirstCategoryOutput) {
+            FirstCategoryOutput d = (FirstCategoryOutput) obj;
+            description = d.getDescription();
+            childCategoryList = d.getSecondCategoryOutputList();
+        } else if (obj instanceof SecondCategoryOutput) {
+            SecondCategoryOutput d = (SecondCategoryOutput) obj;
+            description = d.getDescription();
+            childCategoryList = d.getThirdCategoryOutputList();
+        } else if (obj instanceof ThirdCategoryOutput) {
+            // No deeper level exists, so the arrow is always hidden.
+            description = ((ThirdCategoryOutput) obj).getDescription();
+            childCategoryList = null;
+        } else {
+            return;
+        }
+
+        itemViewHolder.descriptionTextView.setText(description);
 
         // Shows the arrow only for a non-empty child list. Setting GONE otherwise clears any arrow
         // left on a recycled row.
-        boolean haveSecondCategory = d.getSecondCategoryOutputList() != null && d.getSecondCategoryOutputList().size() > 0;
-
-        itemViewHolder.arrowImageView.setVisibility(haveSecondCategory ? View.VISIBLE : View.GONE);
-    }
-
-    private void layoutSecondCategoryItem(ItemViewHolder itemViewHolder, SecondCategoryOutput d) {
-        itemViewHolder.descriptionTextView.setText(d.getDescription());
-
-        // Applies the same child check to the entry's third-level list.
-        boolean haveSecondCategory = d.getThirdCategoryOutputList() != null && d.getThirdCategoryOutputList().size() > 0;
-
-        itemViewHolder.arrowImageView.setVisibility(haveSecondCategory ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * No deeper level exists, so the arrow is always hidden.
-     */
-    private void layoutThirdCategoryItem(ItemViewHolder itemViewHolder, ThirdCategoryOutput d) {
-        itemViewHolder.descriptionTextView.setText(d.getDescription());
-
-        itemViewHolder.arrowImageView.setVisibility(View.GONE);
+        boolean haveChildCategory = childCategoryList != null && childCategoryList.size() > 0;
+
+        itemViewHolder.arrowImageView.setVisibility(haveChildCategory ? View.VISIBLE : View.GONE);
     }
 
     private String getDefaultTitleName() {
@@ -245,8 +245,8 @@
     }
 
     /**
-     * Overrides second-layer mode once its callback is non-null, because getView tests this
-     * callback first.
+     * Overrides second-layer mode once its callback is non-null, because layoutCategoryTitle tests
+     * this callback first.
      */
     public void setThirdLayerData(String secondTitle,
                                   OnThirdBackClickListener onThirdBackClickListener) {
